In drawOption, the zero, one and two slot layouts each carry their own copy of the code that measures the date line and centers it. A change to the date's placement must be repeated three times and can drift between layouts. Keep that placement in one spot, with the drawn face unchanged.

In drawOption the date text is built once into info, but the branches for mInfoNum 2, 1 and 0 each then allocate a Rect, measure info with mTextPaint, and call drawStrings at half the canvas width minus half the measured width, on posY2. The three copies agree today. Nothing keeps them in agreement, though, and the measuring lines get in the way of what really differs between the branches, which is how the slots are arranged.

I move the measuring and centering into a small private method, drawDate, that takes the text, the canvas and the vertical position. Each of the three branches calls it at the point where it calls drawStrings now. The tempting alternative is a single date call ahead of the if chain, guarded by mInfoNum != 3. That would also draw the date for a count such as 4, which matches no branch and draws nothing at present, and it would put the date ahead of the getInfoWidth calls. Keeping one call per branch avoids both differences.

The arithmetic has to stay as it is, including the two separate integer divisions. On a 360 px canvas with a measured width of 101, the present lines give 180 - 50 = 130 as the x position in each of the three layouts, and drawDate gives 130 as well. Folding it into (360 - 101) / 2 would give 129 and shift the text by a pixel, so I leave the expression alone. The text measured is still the info string exactly as it is passed in, and the vertical position is still posY2.

The three-slot branch puts its third slot on posY2 and draws no date, so it needs no call. A test should pin down that counts 0, 1 and 2 draw the date at the same x and y for the same text, that count 3 draws none, and that an odd measured width still rounds as in the example.

@@ -538,11 +538,9 @@
         String info = TimeUtils.getWeek(mContext).toUpperCase() + " " + String.valueOf(TimeUtils.getDay().getLeft_date()) + String.valueOf(TimeUtils.getDay().getRight_date()) + " " + TimeUtils.getMonth(mContext).toUpperCase();
 
         if (mInfoNum == 2) {
-            Rect mTextBounds = new Rect();
-            mTextPaint.getTextBounds(info, 0, info.length(), mTextBounds);
             int tempW1 = getInfoWidth(mOpt1);
             int tempW2 = getInfoWidth(mOpt2);
-            drawStrings(info, canvas, canvas.getWidth() / 2 - mTextBounds.width() / 2, posY2);
+            drawDate(info, canvas, posY2);
 
             int lineW = (tempW1 + tempW2 + dp2px(mContext, MAO_MID_MARGIN + 4));
             int tempX1 = (canvas.getWidth() / 2 - lineW / 2);
@@ -563,20 +561,23 @@
             drawInformation(3, mOpt3, tempX, posY2, canvas);
         } else if (mInfoNum == 1) {
 
-            Rect mTextBounds = new Rect();
-            mTextPaint.getTextBounds(info, 0, info.length(), mTextBounds);
-
             int tempW1 = getInfoWidth(mOpt1);
-            drawStrings(info, canvas, canvas.getWidth() / 2 - mTextBounds.width() / 2, posY2);
+            drawDate(info, canvas, posY2);
             int tempX1 = (canvas.getWidth() / 2 - tempW1 / 2);
             drawInformation(1, mOpt1, tempX1, posY1, canvas);
 
         } else if (mInfoNum == 0) {
-            Rect mTextBounds = new Rect();
-            mTextPaint.getTextBounds(info, 0, info.length(), mTextBounds);
-            drawStrings(info, canvas, canvas.getWidth() / 2 - mTextBounds.width() / 2, posY2);
-
-        }
+            drawDate(info, canvas, posY2);
+        }
+    }
+
+    /**
+     * Draws the date text centered horizontally on the canvas, with posY as the top of the text.
+     */
+    private void drawDate(String info, Canvas canvas, float posY) {
+        Rect mTextBounds = new Rect();
+        mTextPaint.getTextBounds(info, 0, info.length(), mTextBounds);
+        drawStrings(info, canvas, canvas.getWidth() / 2 - mTextBounds.width() / 2, posY);
     }
 
     /**
